A file transfer request whose fs attribute holds a negative number, such as fs="-5", is currently rebuilt without complaint into a command that announces a file of minus five bytes. No file has such a size, so the request is corrupt and should be treated like one whose size is not a number at all: reconstruction fails with the usual CmdReconstructionException, and the error log says that the size was negative and what it was. Requests with a size of zero or more must keep working exactly as today, and the text of the thrown exception stays as it is.

The size of the announced file arrives as text in strFileSize and goes straight through Long.parseLong into the constructor of CmdFileTransferRequest. The only check on it is the one parseLong makes, namely that the text is a number that fits in a long. A long is signed, so a minus sign is perfectly acceptable to the parser, although it makes no sense for the length of a file. That is the whole cause of the problem: the conversion checks the syntax of the number and never its meaning.

Two inputs show the gap. With fs="42" the present code builds a command with size 42L, which is right. With fs="-5" it builds a command with size -5L and returns it normally, so nothing is logged and nobody learns that the request is damaged. By contrast, fs="abc" makes parseLong throw NumberFormatException, the surrounding catch logs it, and the caller gets CmdReconstructionException. A negative size belongs with that last case. After the change "42" still gives 42L and "abc" still fails the same way, while "-5" ends in CmdReconstructionException too.

This class is the right place because it turns foreign text into a command, and it already has a way to say that the text cannot be turned into one. FileTransferInitializer registers its single instance with CmdXMLFactory for the FileTransferRequest element, so requests arriving as strings probably all come through here. If the bad value gets past this point, the code that receives the file has to cope with it, and a count of expected bytes below zero would probably surface there as a confusing transfer failure far from its origin.

I consider two other remedies and drop both. Raising a negative size to zero would keep the request alive, but it would turn a corrupt message into a plausible one for an empty file, which is worse than failing. Putting the check into the constructor of CmdFileTransferRequest would also affect whoever builds a request directly, and that is a wider decision than this problem calls for. Refusing the value during reconstruction touches only input that is already wrong.

For the refusal itself I use NumberFormatException, thrown from a small private method, parseFileSize, that does both the parsing and the range check. It is what an unparseable size raises already, so both kinds of bad size take one route through the existing catch block. Throwing CmdReconstructionException from the method would gain nothing, because that catch takes every Exception and would wrap it again. The catch puts exc.getMessage() into the log text, so a message that names the attribute and quotes the value reaches the log without any change to the error handling.

The boundary needs care. Zero must stay valid, since an empty file is a legitimate thing to transfer, so the comparison is strictly below zero. The text "-0" parses to 0L and therefore still passes, which is harmless. A missing attribute that comes back as null still fails inside parseLong as it does now, so I add no separate branch for it. One thing remains to be checked: that no sender uses a negative number such as -1 to mean an unknown size. I think that unlikely, but it would be the one legitimate use this breaks.

What a caller notices is limited to the negative case: an exception where a command used to come back, plus the error entry that goes with it. The exception carries the same fixed text as for every other failure, so anything that displays or compares that text is unaffected. The method is not static, because it reads FILE_SIZE_ATTRIBUTE just as fromXMLString does and I do not want to assume more about that constant. The comments that describe the size only as something that must parse need the new condition as well.

A test should pin both sides of the boundary through fromXMLString: fs="0" and fs="42" yield commands with those sizes, while fs="-1" and fs="-5" raise CmdReconstructionException. A case with fs="abc" is worth keeping beside them, to show that the two kinds of bad size look the same to the caller.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a file transfer request command from its string form. It reads the afp, fn and fs
  * attributes of the FileTransferRequest element and passes them to the command's constructor, with
- * the size parsed as a long. A single instance made when the class loads serves all callers
- * through getInstance. Errors are logged and rethrown as CmdReconstructionException.
+ * the size parsed as a long. A size below zero is refused, since no file can have one. A single
+ * instance made when the class loads serves all callers through getInstance. Errors are logged
+ * and rethrown as CmdReconstructionException.
  */
 package com.sap.sdm.is.cs.filetransfer.common.string;
 
@@ -33,6 +34,14 @@
     return instance;
   }
 
+  /**
+  * Rebuilds the file transfer request command from its String representation.
+  * 
+  * @param input the String representation of the command
+  * @return the reconstructed command, its file size is never negative
+  * @throws CmdReconstructionException if the command cannot be rebuilt, e.g. 
+  *         because the file size is not a number or is less than zero
+  */
   public CmdIF fromXMLString( String input ) throws CmdReconstructionException {
     
     String absoluteFilePath = null;
@@ -49,12 +58,13 @@
       String strFileSize = StringFinder.findAttrForXMLElem(
           "FileTransferRequest", input, FILE_SIZE_ATTRIBUTE );
       
-      // The size must parse as a long, e.g. fs="42" gives 42L. Text that does not parse makes
-      // Long.parseLong throw NumberFormatException, which the catch turns into
+      // The size must be a long of zero or more, e.g. fs="42" gives 42L. For any other text
+      // parseFileSize throws NumberFormatException, which the catch turns into
       // CmdReconstructionException.
+      long fileSize = parseFileSize( strFileSize );
       return new CmdFileTransferRequest( absoluteFilePath, 
                                      fileName, 
-                                     Long.parseLong( strFileSize ) );
+                                     fileSize );
     }
     catch ( Exception exc ) {
       String strErrMsg = "CmdFileTransferRequestXMLizerString could not reconstruct the command";
@@ -65,4 +75,21 @@
       throw new CmdReconstructionException( strErrMsg );
     }
   }
+
+  /**
+  * Converts the value of the file size attribute into a number.
+  * 
+  * @param strFileSize the attribute value as found in the request
+  * @return the file size, zero for an empty file
+  * @throws NumberFormatException if the value does not parse as a long or is 
+  *         less than zero
+  */
+  private long parseFileSize( String strFileSize ) {
+    long fileSize = Long.parseLong( strFileSize );
+    if ( fileSize < 0 ) {
+      throw new NumberFormatException( "The file size in attribute " 
+          + FILE_SIZE_ATTRIBUTE + " is negative: " + strFileSize );
+    }
+    return fileSize;
+  }
 }
